StateSetter's invoke runs on every tap or callback that flips a kiosk UI flag, yet some codes do work that has no effect. Codes 2 and 16 to 22 each read a static field from another class into a local that is never used. On first use, that read can force the other class to initialise. Each code also carries its own copy of the same set-and-return body, which bloats the method. Invoking a setter should do only the state write it stands for, with the value every code writes today left unchanged.

Every StateSetter does one thing when invoked: it switches on the int code fixed at construction and writes TRUE, FALSE or null into the MutableState, or toggles the current value for codes 23, 26 and 28. The file's header comment says exactly which codes write what, and the switch honours it. The trouble is how much happens around those writes.

Two kinds of waste sit in the switch. The first is the dead static reads. Case 2 opens a block only to load MainActivity.$stable into a local named initialState. Cases 16 through 22 each open a block to load KioskScreens.navItems into a local named items. Neither local is read again. Each invocation of those codes therefore performs a static field access for nothing. The first such access from a class that has not yet been initialised also triggers that class's static initialisation. For KioskScreens this probably means building its list of navigation items, and that cost would land on whatever tap first reaches one of those setters. Several of the callers pass codes in exactly this range: 17 and 19 in setup, 18 on the contact card, 20 and 21 for the PIN states. So the waste is on paths users actually hit.

The second kind is duplication. Twenty-nine labels each get their own copy of an almost identical set-and-return sequence. Most codes differ only in which constant they write, so the method body is several times larger than its logic needs. A large invoke is probably a worse inlining candidate at the sites that call these lambdas through Function0. The dispatch itself is not the problem, because a dense int switch is already a jump table. The cost is in the bodies the jump table points at.

What I want is for each code to reach its write with no detour and for identical bodies to share one sequence. I will drop the dead reads entirely and merge adjacent labels that write the same value with fall-through labels. Cases 1 to 5 become one group ending in a FALSE write. Cases 6 and 7 become one null write, 8 and 9 one FALSE write, and 11 and 12 another FALSE write. Cases 16 to 21 become one TRUE write, and 22 keeps its own FALSE write without the block or the read. Once those reads are gone, the MainActivity and java.util.List imports serve nothing, so they go too. The blank line that separated them from the kotlin imports goes with them.

I considered resolving the code once in the constructor, storing the value to write in a field, and having invoke just write it. That does not remove the branching, because the three toggles still need their own logic. It also adds fields to a class that other files construct by its two-argument shape. I also considered a lookup array indexed by code. The default branch would then need a bounds check for negative codes and codes above 28, and the toggles would need special cases anyway, so it ends up no simpler than the switch. Since the waste is in the bodies and not in the dispatch, sharing bodies fixes what is actually wrong.

I keep the labels in numeric order and merge only neighbours. That way the switch can still be checked line by line against the header comment. Codes 13 and 14, 24 and 25, and 22 and 23 are neighbours but write different things, so they stay apart. Case 27 writes null just like default, but it sits between the two integer toggles. Pulling it down next to default would reorder the switch for a gain of a few bytes, so I leave it. Cases 0, 10, 13, 14, 15 and 24 have no identical neighbour and stay as they are.

Fall-through is the one risk in this shape. Every merged group has to end in its own return, so that no group runs into the next label. In the new lines each group closes with "return unit;" just like the original single cases. The case 16 to 21 group and case 22 each end in their own return, and 22 writes FALSE, not the TRUE of the group above it.

A concrete example: a StateSetter built with code 18, as the contact card builds it. Today invoke jumps to case 18, opens a block, reads KioskScreens.navItems into items, calls setValue(Boolean.TRUE) and returns Unit. Afterwards it lands on the shared group for 16 to 21, calls setValue(Boolean.TRUE) and returns Unit. The state ends up TRUE either way, and the only thing gone is the unused read. For code 2, today the block reads MainActivity.$stable and then writes FALSE. Afterwards it falls from the case 2 label through 3, 4 and 5 to one FALSE write. The final state is the same.

Nothing in the toggles changes. Case 23 still casts the current value to Boolean, negates it and writes it back, and it still fails on null or a non-Boolean just as the comment above it says. Cases 26 and 28 still start from num as null and set it to 0 or 1 unless the current value already equals that number, so 0 under code 26 still becomes null and 3 under code 28 still becomes 1. The default branch and its comment stay put, so negative codes and codes above 28 still clear the state to null. The comment on num remains accurate too.

The only effect a caller could notice is that invoking a setter with code 2 or 16 to 22 no longer causes MainActivity or KioskScreens to be initialised as a side effect. The screens that use these setters probably load both classes long before any setter fires, but that assumption is worth confirming once. The written values, the return value and the exceptions all stay as they are, so every existing construction, such as codes 12, 13 and 25 elsewhere, gets exactly what it gets today.

A test should pin down the whole mapping, not just the cases I touch. It should invoke a setter for every code from 0 to 28, plus -1 and 29, against a state that starts as some unrelated value, and assert the written value against the header comment. It should check TRUE for 0, 14, 16 to 21 and 24, FALSE for 1 to 5, 8, 9, 11, 12, 15, 22 and 25, and null for 6, 7, 10, 13, 27 and both out-of-range codes. It should also cover the toggles: 23 from TRUE and from FALSE, 26 from null, 0 and 5, and 28 from null, 1 and 3. The boundary cases matter most, specifically 5 against 6, 12 against 13, 21 against 22 and 22 against 23, since those are where a misplaced fall-through would show.

@@ -10,9 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import in.quadarel.kiosk.ui.MainActivity;
-import java.util.List;
 
 public final class StateSetter implements Function0 {
     public final int value;
@@ -38,31 +35,17 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2: {
-                int initialState = MainActivity.$stable;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 2:
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
-                mutableState.setValue(null);
-                return unit;
             case 7:
                 mutableState.setValue(null);
                 return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -70,8 +53,6 @@
                 mutableState.setValue(null);
                 return unit;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -84,41 +65,17 @@
             case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 16: {
-                List items = KioskScreens.navItems;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 17: {
-                List items = KioskScreens.navItems;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 18: {
-                List items = KioskScreens.navItems;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 19: {
-                List items = KioskScreens.navItems;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                List items = KioskScreens.navItems;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                List items = KioskScreens.navItems;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 22: {
-                List items = KioskScreens.navItems;
+            case 22:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            }
             case 23:
                 // Flips the stored Boolean; the state must already hold a non-null Boolean,
                 // because null fails on unboxing and any other type fails the cast.
